The recommendation screen can only ever use the fixed set of six view models that its injector registers. A caller that builds the injector has no way to give the screen one more view model, so every experiment or feature on this screen has to become a hard-wired entry. Let callers optionally supply further view-model providers, keyed by class, when they construct the injector. A supplied class that clashes with one of the six must be rejected with a clear error and never silently replace it. Callers that supply nothing must get exactly what they get today.

The injector's constructor collects view-model providers in a LinkedHashMap, wraps that map in a MapFactory and hands the result to ApiListenerFactory.create to obtain viewModelFactoryProvider. The map has six entries: four taken straight from AppComponent and two built from the bundles assembled earlier in the constructor. The only constructor parameter is AppComponent, so the set of view models is closed as soon as the class is compiled.

That is the gap. AppComponent is the wrong place for a view model that belongs to one screen only, and the map is a local variable that is already wrapped by the time the constructor returns. Nobody outside can slip an entry in beforehand, and adding one to the map afterwards is not possible because no reference to it is exposed. Someone who wants a seventh view model on this screen has to hard-wire it here for everybody.

The natural place to open this up is construction, because that is where the map is filled. I add a second public constructor that takes AppComponent and a map from class to InstanceProvider. The existing constructor stays with its signature and delegates with an empty map. RecommendationSubcomponentBuilder constructs the injector with just its component, and that call keeps compiling and keeps getting the six entries.

I considered a method for registering providers after construction, but viewModelFactoryProvider is a final field built from the finished map. Supporting late registration would mean either rebuilding that provider or relying on MapFactory to see later changes to the map, and I would have to check whether it copies. A fragment injected before the registration could also end up with a different set from one injected after it. Passing everything in at construction avoids all of that and keeps the object fixed once it exists.

The value type is InstanceProvider, not a more general provider interface. All six present values are held in InstanceProvider variables, so it is the one type I know the map already carries. A caller can wrap an object with InstanceProvider.of, the same call this constructor uses for syveVikViewModelProvider. The key is Class<?>, which fits the class literals used for the built-in entries without tying the signature to a particular base class.

The main design question is what happens when a caller supplies a class that is already there. The comment beside the present map says that a repeated key would replace the earlier provider. With six literal, distinct classes that never matters, but once outside entries are allowed it becomes a trap: a stray entry for MainViewModel would quietly switch the screen to another provider. I want additional view models, not overrides, so a clash throws IllegalArgumentException naming the class. If deliberate replacement is ever wanted, it should be a separate and explicit option.

To apply the rules evenly I move the check and the put into one small private static method, register, and send all six built-in entries through it as well as the supplied ones. Today each entry repeats the same three steps: copy the provider into a local, check it for null with the message "provider", and put it in the map. Adding a loop with its own version of that sequence would leave two variants to keep in step. With one helper the null check keeps its message, and the duplicate check also guards the built-in entries against a future copy-and-paste slip.

The helper also checks the key. A LinkedHashMap accepts a null key, so without a check a caller's mistake would sit in the map as an entry no class lookup could match. The check fails with the message "viewModelClass". The built-in entries pass class literals, so it can never fire for them. A null map is not supported either: reading its size already throws a NullPointerException, so the Javadoc states the requirement and no separate guard is needed.

Take the existing constructor first. At present it asks for a map with an expected size of 6 and puts in MainViewModel, AutofillViewModel, AddAddressViewModel, EditAddressViewModel, SyveVikViewModel and RecommendationDashboardViewModel, in that order. Afterwards the empty map contributes 0, the expected size is 6 + 0, and the same six classes go in with the same providers in the same order. The loop over supplied entries runs zero times.

Now suppose a caller has a hypothetical FilterViewModel and passes a map with that one class and a provider for it. Today there is no constructor to pass it to, so it does not compile. With the new one the expected size is 7 and FilterViewModel lands seventh, behind RecommendationDashboardViewModel. If the caller passes MainViewModel.class instead, the built-in entry is already present when the loop reaches it, and construction stops with "View model already registered: " followed by the full class name. If the class is new but its provider is null, the result is a NullPointerException with the message "provider", just as for a null built-in provider today.

One thing about the existing entries deserves care. SyveVikViewModel is paired with recommendationViewModelProvider, and RecommendationDashboardViewModel with syveVikViewModelProvider, which reads as if the two were crossed. It may simply be a naming matter, and settling that means checking what each provider creates. It has nothing to do with letting callers add view models, so I keep both pairings exactly as they stand.

The supplied entries are read once, during construction, and copied into the injector's own map. A caller that reuses or clears its map later does not affect an injector it has already built. The providers themselves are shared, not copied, so passing the same InstanceProvider to two injectors gives both the same one. The extra entries follow the caller's iteration order, which is predictable if the caller uses an ordered map. Lookup by class probably does not care about order, but a stable order is easier to reason about.

Several comments would become untrue and need to follow. The overview at the top speaks of a six-entry map, the note on viewModelFactoryProvider says the same, and the note on appComponent claims that every source used in the constructor comes from that object. All three have to allow for supplied providers. The comment about expected size and replaced keys gives way to one that describes the combined size and the order, and the explanation of the null check moves to the helper, where the check now lives.

Tests should pin the contract down from the outside. The one-argument constructor and an explicit empty map should both lead to a factory that serves the six known classes. A supplied class should be resolvable through viewModelFactoryProvider.get(), assuming the factory looks classes up in this map, which is probably its purpose. Supplying any of the six built-in classes should throw IllegalArgumentException with the class name in its message, and a null provider should throw NullPointerException. A last case should change the caller's map after construction and confirm that the injector still offers what it was built with.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommendation screen's two view-model bundles from AppComponent sources and
- * registers them, with four app-level view-model providers, in a six-entry map. Later it injects
+ * registers them, with four app-level view-model providers, in a map. A caller may supply further
+ * view-model providers for this screen, which join the map after those six. Later it injects
  * an image loader, the view-model factory and two dispatchers into a RecommendationFragment. The
  * search history source feeds four use-case factories, two of which are kept in fields because
  * both bundles receive the same instances. Every factory is built afresh per injector, so none is
@@ -46,7 +47,9 @@
 import ir.nortetec.browser.MainViewModel;
 import ir.nortetec.browser.feature.featureRecommendation.screens.recommendation.RecommendationFragment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import dagger.internal.Preconditions;
 
 /**
@@ -55,7 +58,8 @@
 public final class RecommendationFragmentInjector implements RecommendationSubcomponent {
   /**
    * Held so that inject can read the image loader and the dispatchers. Every source used in the
-   * constructor also comes from this object.
+   * constructor also comes from this object, except for the additional view-model providers that a
+   * caller may supply.
    */
   public final AppComponent appComponent;
   /**
@@ -67,12 +71,29 @@
   public final InstanceProvider recommendationViewModelProvider;
   public final InstanceProvider syveVikViewModelProvider;
   /**
-   * Built from the six-entry map at the end of the constructor; inject calls get() on it each time
-   * it runs.
+   * Built at the end of the constructor from the map that holds the six built-in view models and
+   * any additional ones; inject calls get() on it each time it runs.
    */
   public final provider.Provider<AssistedFactoryRegistry> viewModelFactoryProvider;
 
+  /**
+   * Registers the six built-in view models and nothing else.
+   */
   public RecommendationFragmentInjector(AppComponent appComponent) {
+    this(appComponent, Collections.emptyMap());
+  }
+
+  /**
+   * Registers the six built-in view models, then the supplied ones in the iteration order of their
+   * map. The entries are copied, so a later change to the supplied map does not reach this injector.
+   *
+   * @param appComponent the source of everything the built-in view models need
+   * @param additionalViewModelProviders further view models for this screen, keyed by their class;
+   *     may be empty but not null
+   * @throws IllegalArgumentException if a supplied class is one of the six built-in view models
+   * @throws NullPointerException if a supplied class or its provider is null
+   */
+  public RecommendationFragmentInjector(AppComponent appComponent, Map<Class<?>, InstanceProvider> additionalViewModelProviders) {
     this.appComponent = appComponent;
     AppComponent.ClientProvider clientProvider = appComponent.clientProvider;
     AppComponent.ContextOwnerProvider contextOwnerProvider = appComponent.contextOwnerProvider;
@@ -126,30 +147,20 @@
     SyveVikDependencies syveVikDependencies = new SyveVikDependencies(storeBinderFactoryY, modelMapperB, entityMapperB, domainConfigFactory, domainUseCaseFactoryI, storeBinderFactoryQ, storeBinderFactoryI, configProvider2);
     syveVikViewModelProvider = InstanceProvider.of(new SyveVikViewModelProvider(syveVikDependencies));
     int mapCapacity = MapFactory.EMPTY_SIZE;
-    // An expected size of 6 matches the six puts below. The LinkedHashMap keeps them in insertion
-    // order, and a repeated key would replace the earlier provider.
-    LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(6);
-    InstanceProvider mainViewModelProvider = appComponent.mainViewModelProvider;
-    // checkNotNull throws a NullPointerException with the message "provider" if this value is
-    // null. Each of the six entries gets the same check, so a null provider stops construction
-    // before the map is wrapped.
-    Preconditions.checkNotNull(mainViewModelProvider, "provider");
-    map.put(MainViewModel.class, mainViewModelProvider);
-    InstanceProvider autofillViewModelProvider = appComponent.autofillViewModelProvider;
-    Preconditions.checkNotNull(autofillViewModelProvider, "provider");
-    map.put(AutofillViewModel.class, autofillViewModelProvider);
-    InstanceProvider bookmarksViewModelProvider = appComponent.addAddressViewModelProvider;
-    Preconditions.checkNotNull(bookmarksViewModelProvider, "provider");
-    map.put(AddAddressViewModel.class, bookmarksViewModelProvider);
-    InstanceProvider settingsViewModelProvider = appComponent.editAddressViewModelProvider;
-    Preconditions.checkNotNull(settingsViewModelProvider, "provider");
-    map.put(EditAddressViewModel.class, settingsViewModelProvider);
-    InstanceProvider currentRecommendationViewModelProvider = recommendationViewModelProvider;
-    Preconditions.checkNotNull(currentRecommendationViewModelProvider, "provider");
-    map.put(SyveVikViewModel.class, currentRecommendationViewModelProvider);
-    InstanceProvider currentSyveVikViewModelProvider = syveVikViewModelProvider;
-    Preconditions.checkNotNull(currentSyveVikViewModelProvider, "provider");
-    map.put(RecommendationDashboardViewModel.class, currentSyveVikViewModelProvider);
+    // Room for the six built-in entries plus whatever the caller supplies. The LinkedHashMap keeps
+    // insertion order, so the additional providers follow the built-in ones.
+    LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(6 + additionalViewModelProviders.size());
+    register(map, MainViewModel.class, appComponent.mainViewModelProvider);
+    register(map, AutofillViewModel.class, appComponent.autofillViewModelProvider);
+    register(map, AddAddressViewModel.class, appComponent.addAddressViewModelProvider);
+    register(map, EditAddressViewModel.class, appComponent.editAddressViewModelProvider);
+    register(map, SyveVikViewModel.class, recommendationViewModelProvider);
+    register(map, RecommendationDashboardViewModel.class, syveVikViewModelProvider);
+    // The built-in entries are in place by now, so a supplied class that repeats one of them is
+    // caught by register.
+    for (Map.Entry<Class<?>, InstanceProvider> entry : additionalViewModelProviders.entrySet()) {
+      register(map, entry.getKey(), entry.getValue());
+    }
     // Wraps the finished map in a MapFactory, and that in the provider that inject reads.
     viewModelFactoryProvider = ApiListenerFactory.create(new MapFactory<>(map));
   }
@@ -177,4 +188,19 @@
     Preconditions.checkNotNullFromComponent(mainDispatcher);
     fragment.mainDispatcher = mainDispatcher;
   }
+
+  /**
+   * Puts one view-model provider into the map. Built-in and additional entries both pass through
+   * here, so a null provider or a repeated class stops construction before the map is wrapped.
+   */
+  private static void register(LinkedHashMap map, Class<?> viewModelClass, InstanceProvider viewModelProvider) {
+    Preconditions.checkNotNull(viewModelClass, "viewModelClass");
+    // Throws a NullPointerException with the message "provider" if the value is null.
+    Preconditions.checkNotNull(viewModelProvider, "provider");
+    // A plain put would silently replace the earlier provider.
+    if (map.containsKey(viewModelClass)) {
+      throw new IllegalArgumentException("View model already registered: " + viewModelClass.getName());
+    }
+    map.put(viewModelClass, viewModelProvider);
+  }
 }
